This click listener is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing, such as action 5 with a welcome screen or any action with a null target, builds without complaint and only breaks on the user's first tap, far from the code that made the mistake. Callers also have to remember what each number means. Mismatches should fail at construction with a message naming the expected and actual types. Each behaviour should have a readable name and a typed way to create it. Correct existing uses, numeric ones included, must keep working unchanged.

The listener holds two public final fields, an int action and an Object target, and onClick switches on the action and casts the target to whatever that branch needs. The mapping from number to target type exists only inside the casts. The constructor stores both values without looking at them. The javadoc on target says it outright: the target must be an instance of the class the chosen branch casts to, "or the click throws ClassCastException". So a mistake made when the listener is wired up surfaces only when someone taps the view, with a stack trace that points into onClick and not at the call that built the listener.

Null fares no better. A cast of null succeeds, so a null target gets past the cast and then fails on first use. In branch 0 that happens when finish() is called on it. In branch 7 it happens when the field i is read. In the default branch it happens when A() is called. No action can do anything useful with a null target, so null is a mismatch like any other, and it also shows up late.

The numbers have the same weakness. The only record of what 0 through 9 mean, and what the fallback does, is the body of the switch and the field comment. A caller writing new ActionClickListener(3, this) has to know that 3 is the stream menu toggle and that it wants a CycleStreamActivity.

I want two things. The first is a check in the constructor that ties each action to the class its branch casts to. The second is a named constant and a typed static factory for each behaviour, so a new caller gets compile-time checking and existing numeric callers still get the runtime check. Both rest on one private lookup, targetTypeFor(int), which returns the class for an action. It uses the same grouping as onClick: 0 to 9 each map to their own class, and every other value, negatives included, maps to WelcomeFragment, because that is what the default branch casts to.

I considered replacing the constructor with the factories alone, or making it private. That would break every caller that builds the listener by number today, and the fields and constructor are public, so other code may well depend on them. I also considered a Java enum for the actions. That changes the type of the public action field, so it is not compatible either. Plain int constants whose values equal the existing numbers leave the fields, the constructor signature and every valid call exactly as they are.

For the check I use Class.isInstance. It accepts exactly what the corresponding cast accepts, subclasses included, and it returns false for null, so one test covers both wrong types and a missing target with no separate null branch. On failure the constructor throws IllegalArgumentException, naming the action, the required class name and the actual class name, or "null". IllegalArgumentException fits better than ClassCastException here. At construction nothing has been cast yet; the caller passed a bad argument.

I leave the case labels in onClick numeric. The constants have the same values, so the branches are reached exactly as before. Switching the labels over would touch every branch without changing what any click does. targetTypeFor does use the constants, and it is now the one place that states the pairing in words. I update the field comments so they no longer promise a ClassCastException on click, and the comment above the default branch now says that ACTION_OPEN_PRIVACY_POLICY, value 10, is the named way to reach it and that the constructor has already ensured a WelcomeFragment. The file header gains a sentence about construction-time checking, so its summary stays accurate.

Two constants need care. Action 8 only calls t() on an sa.i_2 target. I name it ACTION_INVOKE_DELEGATE and describe it by that call, not by a meaning I cannot confirm. Action 6 casts an inner member of the MaterialButtonGroup to o.s_2. That inner object is not the target, so the constructor does not check it. Only the button group itself is validated, and any failure in that inner cast stays where it is today.

The default branch needs no constant of its own in targetTypeFor. ACTION_OPEN_PRIVACY_POLICY is 10, which has no case, so it falls to default and maps to WelcomeFragment, the same path onClick takes. That keeps -1, 10 and 42 treated alike, just as the default comment describes.

Take new ActionClickListener(5, welcomeFragment). Today the constructor stores both values. The first click reaches case 5, and the cast to PrivacyActivity throws ClassCastException inside onClick. With the check, the constructor throws IllegalArgumentException with the message "Action 5 needs a com.zenrelix.period.backup.PrivacyActivity target but got wizard.WelcomeFragment", and no listener is created. Now take new ActionClickListener(-1, welcomeFragment). Today this is valid and opens the policy page on click. After the change targetTypeFor(-1) returns WelcomeFragment, the check passes, and the click behaves exactly as before. The factory openPrivacyPolicy(welcomeFragment) builds the same listener with action 10.

A null target is now caught at once. new ActionClickListener(0, null) throws IllegalArgumentException ending "but got null", where today it waits for a tap and then fails on finish(). A subclass of CycleStreamActivity passed with action 3 is still accepted, because isInstance admits subclasses just as the cast does.

What a caller can notice: construction can now throw IllegalArgumentException for a pairing that would previously have thrown on click. New public constants and static factories appear. Nothing changes for a correctly paired listener. The fields keep their names, types and values. onClick runs the same branches in the same order with the same side effects, including the swallowed IllegalStateException around the progress dialog and the background sign-up task in branch 2. The check runs once per construction and is a small switch plus an isInstance call, so it costs nothing noticeable.

Tests should pin down several things. Every factory yields the matching action value and passes the check. Each of 0 through 9 rejects a WelcomeFragment target. Any out-of-range value, such as -1 or 10, accepts a WelcomeFragment and rejects anything else. A null target is rejected for every action. The exception message names both the required and the actual class. A subclass instance must still be accepted, so the check stays no stricter than the casts in onClick.

@@ -5,7 +5,9 @@
  * sign-up task. Others flip the stream screen's floating menu and its background view, or build a
  * delete-account intent when a synced backup exists. The rest clear or unmask text fields held by
  * delegate objects, or open the privacy policy in a browser. Nothing is kept between clicks, and
- * only the sign-up branch starts background work.
+ * only the sign-up branch starts background work. The constructor checks the target against the
+ * type its action needs, so a mismatched pair fails when the listener is built, not on the first
+ * click; the named constants and factory methods give each pairing a typed entry point.
  */
 package app.community.ui;
 
@@ -49,22 +51,101 @@
 
 /**
  * Click listener that runs one of several actions on its target, chosen by the action index.
+ * Prefer the static factories, which accept only the target type each action needs.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Finishes the NotificationActivity target. */
+    public static final int ACTION_CLOSE_NOTIFICATIONS = 0;
+    /** Finishes the SearchActivity target. */
+    public static final int ACTION_CLOSE_SEARCH = 1;
+    /** Validates the BackupLoginFragment target's form and starts the sign-up task. */
+    public static final int ACTION_BACKUP_SIGNUP = 2;
+    /** Opens or closes the CycleStreamActivity target's floating menu and its background. */
+    public static final int ACTION_TOGGLE_STREAM_MENU = 3;
+    /** Opens the delete-account dialog from the DataSettingsFragment target if a synced backup exists. */
+    public static final int ACTION_DELETE_ACCOUNT = 4;
+    /** Sets RESULT_OK on the PrivacyActivity target and finishes it. */
+    public static final int ACTION_ACCEPT_PRIVACY = 5;
+    /** Shows the popup menu of the MaterialButtonGroup target. */
+    public static final int ACTION_SHOW_GROUP_MENU = 6;
+    /** Clears the text field held by the sa.c_2 target. */
+    public static final int ACTION_CLEAR_TEXT = 7;
+    /** Calls t() on the sa.i_2 target. */
+    public static final int ACTION_INVOKE_DELEGATE = 8;
+    /** Masks or unmasks the password field held by the sa.r_2 target. */
+    public static final int ACTION_TOGGLE_PASSWORD = 9;
+    /** Opens the privacy policy from the WelcomeFragment target; unlisted values do the same. */
+    public static final int ACTION_OPEN_PRIVACY_POLICY = 10;
+
     /**
      * Selects the branch in onClick: 0 to 9 have their own cases, and any other value, negatives
-     * included, falls to the default browser branch.
+     * included, falls to the default browser branch, named by ACTION_OPEN_PRIVACY_POLICY.
      */
     public final int action;
     /**
-     * Must be an instance of the class that the chosen branch casts to, or the click throws
-     * ClassCastException; for example, action 5 needs a PrivacyActivity.
+     * An instance of the class that the chosen branch casts to; the constructor rejects any other
+     * value, null included. For example, action 5 needs a PrivacyActivity.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not an instance of the type the action needs
+     */
     public ActionClickListener(int action, Object target) {
+        Class<?> required = targetTypeFor(action);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + required.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Typed factories, one per action, so the target type is checked at compile time.
+
+    public static ActionClickListener closeNotifications(NotificationActivity activity) {
+        return new ActionClickListener(ACTION_CLOSE_NOTIFICATIONS, activity);
+    }
+
+    public static ActionClickListener closeSearch(SearchActivity activity) {
+        return new ActionClickListener(ACTION_CLOSE_SEARCH, activity);
+    }
+
+    public static ActionClickListener backupSignup(BackupLoginFragment fragment) {
+        return new ActionClickListener(ACTION_BACKUP_SIGNUP, fragment);
+    }
+
+    public static ActionClickListener toggleStreamMenu(CycleStreamActivity activity) {
+        return new ActionClickListener(ACTION_TOGGLE_STREAM_MENU, activity);
+    }
+
+    public static ActionClickListener deleteAccount(DataSettingsFragment fragment) {
+        return new ActionClickListener(ACTION_DELETE_ACCOUNT, fragment);
+    }
+
+    public static ActionClickListener acceptPrivacy(PrivacyActivity activity) {
+        return new ActionClickListener(ACTION_ACCEPT_PRIVACY, activity);
+    }
+
+    public static ActionClickListener showGroupMenu(MaterialButtonGroup group) {
+        return new ActionClickListener(ACTION_SHOW_GROUP_MENU, group);
+    }
+
+    public static ActionClickListener clearText(sa.c_2 delegate) {
+        return new ActionClickListener(ACTION_CLEAR_TEXT, delegate);
+    }
+
+    public static ActionClickListener invokeDelegate(sa.i_2 delegate) {
+        return new ActionClickListener(ACTION_INVOKE_DELEGATE, delegate);
+    }
+
+    public static ActionClickListener togglePassword(sa.r_2 delegate) {
+        return new ActionClickListener(ACTION_TOGGLE_PASSWORD, delegate);
+    }
+
+    public static ActionClickListener openPrivacyPolicy(WelcomeFragment fragment) {
+        return new ActionClickListener(ACTION_OPEN_PRIVACY_POLICY, fragment);
     }
 
     @Override
@@ -219,8 +300,9 @@
                 }
                 passwordDelegate.p();
                 return;
-            // Any unlisted action, such as 10 or -1, treats the target as a WelcomeFragment and
-            // opens the policy page; a null context from A() skips it.
+            // Any unlisted action, such as ACTION_OPEN_PRIVACY_POLICY (10) or -1, treats the
+            // target as a WelcomeFragment, which the constructor has already ensured, and opens
+            // the policy page; a null context from A() skips it.
             default:
                 Context ctx1 = ((WelcomeFragment) target).A();
                 if (ctx1 != null) {
@@ -235,4 +317,35 @@
                 }
         }
     }
+
+    /**
+     * Returns the class that the onClick branch for the given action casts its target to. Values
+     * without their own branch map to WelcomeFragment, matching the default branch.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_CLOSE_NOTIFICATIONS:
+                return NotificationActivity.class;
+            case ACTION_CLOSE_SEARCH:
+                return SearchActivity.class;
+            case ACTION_BACKUP_SIGNUP:
+                return BackupLoginFragment.class;
+            case ACTION_TOGGLE_STREAM_MENU:
+                return CycleStreamActivity.class;
+            case ACTION_DELETE_ACCOUNT:
+                return DataSettingsFragment.class;
+            case ACTION_ACCEPT_PRIVACY:
+                return PrivacyActivity.class;
+            case ACTION_SHOW_GROUP_MENU:
+                return MaterialButtonGroup.class;
+            case ACTION_CLEAR_TEXT:
+                return sa.c_2.class;
+            case ACTION_INVOKE_DELEGATE:
+                return sa.i_2.class;
+            case ACTION_TOGGLE_PASSWORD:
+                return sa.r_2.class;
+            default:
+                return WelcomeFragment.class;
+        }
+    }
 }
